The image-and-text button can only be styled through XML. There is no way to create one in code with just a context, and after construction nothing lets a caller change the text colour, the text size or the image padding: callers have to reach into the child views and redo the unit conversions themselves. The text colour attribute also loses colour selectors, because only a single colour is kept, so the label cannot change colour when the button is selected or pressed. The button should be creatable and fully stylable from code, and it should honour colour selectors.

Right now the class has two constructors, both taking an AttributeSet, and both run initViews and then applyAttributes. applyAttributes reads image, text, text id, colour, size and padding from the styled attributes, and writes each value straight into imageView or textView. After construction, the public surface is the two getters and four setters for bitmap, image resource, text and text id. Colour, size and padding have no setter at all.

That leaves two gaps. A button made in code has to go through the two-argument constructor with a null attribute set, which works but is not the usual framework shape. And any change to colour, size or padding at runtime means calling getTextView or getImageView and repeating the conversions that applyAttributes already does. The padding is the worst case: the attribute is a plain integer in dp that goes through DensityUtil.dpToPx, and a caller who sets padding directly on imageView has to know to do that conversion and to pad all four sides equally.

The colour problem is in one line. The colour is read with array.getColor, and when the attribute points at a selector resource, getColor gives back only the selector's default colour. The state information is thrown away before it reaches the TextView. The activity toggles isSelected on the sticker button, and a FrameLayout passes its selected state down to its children, so a selector on the label would switch colour with no extra code if it were kept whole.

I read the colour with array.getColorStateList instead. A plain colour value comes back as a single-colour list, so literal colours behave as before. A missing attribute comes back as null, and in that case I fall back to ColorStateList.valueOf(Color.BLACK). That keeps the existing black default, and the existing comment that colour and size are always applied stays true. This needs the android.content.res.ColorStateList import.

For runtime styling I add setters next to the existing ones and use the setButton prefix they already use. Text colour gets two overloads: one takes a colour int, one takes a ColorStateList. A null literal can only bind to the list overload, since int is primitive. Passing null there ends in TextView.setTextColor, which does not accept null. That is the same as calling it on the child directly, so I leave it alone. getButtonTextColors returns the text view's current list.

Text size also gets two overloads. The single-float form takes scaled pixels, matching the 12 sp default of the attribute, and the two-argument form takes an explicit TypedValue unit, like TextView.setTextSize(int, float). getButtonTextSize returns pixels, as TextView does. The integer literal in a call such as setButtonTextSize(12) resolves to the float overload, so nobody hits the two-argument form by accident.

Image padding gets setButtonImagePadding, which takes dp, converts with DensityUtil.dpToPx the same way the constructor path does, and pads all four sides. getButtonImagePadding returns the resulting pixel value from the left padding, which is the same on every side as long as the padding is set through this setter or the attribute.

Instead of keeping two copies of each conversion, applyAttributes now calls the new setters: setButtonImagePadding(paddingDp) for the padding, setButtonTextColor(textColor) for the colour list, and setButtonTextSize(TypedValue.COMPLEX_UNIT_PX, textSize) for the size. Then the XML path and the code path cannot drift apart. The order stays as it is: padding is still applied before recycle, and colour and size still come last, after the image and text. The comment about setting the size in PX still explains why the pixel unit is passed, so it stays. The padding comment still holds, since the value still goes through dpToPx and pads all sides equally, now inside the setter.

I also considered changing the padding attribute to a real dimension so XML could say 5dp, which the code's own comment makes you want. But that changes the attribute's format, and existing layouts that pass a bare integer depend on it, so it stays an integer. I also considered pushing a selector only into the image view's tint. That is a separate feature, and the task is about the label colour.

The new one-argument constructor just delegates to the two-argument one with null. obtainStyledAttributes accepts a null set and returns an array in which every lookup falls back to its default. So a button built this way gets no image or text override, black text, 12 sp and 5 dp padding, the same as an XML button with no attributes. The file's header comment says "Both constructors", which stops being true, so I reword it to say every constructor runs the same two steps. I also note there that colour, size and padding now have setters.

For examples, take the existing test, which sets a 10dp text size at density 2. getDimension gives 20 pixels. Today that reaches textView.setTextSize(PX, 20) directly, and after the change it goes through setButtonTextSize(PX, 20), so getTextSize is still 20. Now take a label colour given as a selector whose default is black and whose selected state is some other colour. Today getColor keeps only black, and selecting the button leaves the text black. After the change the full list reaches the TextView, and selecting the button switches the text to the selected colour. A literal colour gives one colour in both cases.

Tests should pin these behaviours. The context-only constructor should give black text, a text size equal to 12 sp in pixels, and an image padding equal to dpToPx of 5 on all four sides. setButtonTextSize(float) should be interpreted as sp, and the two-argument form should honour its unit. setButtonImagePadding should pad every side with the converted value, and getButtonImagePadding should report it. With a selector given as itbTextColor, getButtonTextColors should be stateful, and its colour for the selected state should differ from the default. The existing density test must keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Builds a compound button from an inflated image-and-text layout, takes its image, text, colour,
  * size and image padding from XML attributes during construction, and then exposes setters and
- * getters for the two child views. Both constructors run the same two steps in order: first
- * inflate, which fills imageView and textView, then apply the attributes to those views.
+ * getters for the two child views as well as for the text colour, text size and image padding, so
+ * a button created in code can be styled the same way as one declared in XML. Every constructor
+ * runs the same two steps in order: first inflate, which fills imageView and textView, then apply
+ * the attributes to those views. The context-only constructor passes no attributes, so it gets the
+ * same defaults as an XML button that sets none.
  */
 package com.pelbezo.kunicam.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -30,6 +34,12 @@
     public ImageView imageView;
     public TextView textView;
 
+    // Lets the button be created in code. With no attribute set, applyAttributes falls back to
+    // every default: no image or text override, black 12 sp text and 5 dp image padding.
+    public ImageTextButton(@NonNull Context context) {
+        this(context, null);
+    }
+
     public ImageTextButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -51,14 +61,19 @@
         int imageResourceId = array.getResourceId(R.styleable.ImageTextButton_itbImage, 0);
         String text = array.getString(R.styleable.ImageTextButton_itbText);
         int textId = array.getResourceId(R.styleable.ImageTextButton_itbTextId, 0);
-        int textColor = array.getColor(R.styleable.ImageTextButton_itbTextColor, Color.BLACK);
+        // Read as a state list so a selector resource keeps its per-state colours; getColor would
+        // collapse it to a single colour and the text would not follow the selected or pressed state.
+        // A plain colour comes back as a single-colour list, and a missing attribute as null.
+        ColorStateList textColor = array.getColorStateList(R.styleable.ImageTextButton_itbTextColor);
+        if (textColor == null) {
+            textColor = ColorStateList.valueOf(Color.BLACK);
+        }
         float textSize = array.getDimension(R.styleable.ImageTextButton_itbTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         // Padding is read as a plain integer in dp, not as a dimension, and is then converted. The
         // default 5, for example, goes through dpToPx, and the result pads all four sides equally.
         float paddingDp = array.getInteger(R.styleable.ImageTextButton_itbImagePadding, 5);
-        int padding = DensityUtil.dpToPx(getContext(), paddingDp);
 
-        imageView.setPadding(padding, padding, padding, padding);
+        setButtonImagePadding(paddingDp);
 
         array.recycle();
 
@@ -75,10 +90,10 @@
         }
         // Color and size are always applied, defaulting to black and 12 sp, so they replace whatever
         // the inflated layout set.
-        textView.setTextColor(textColor);
+        setButtonTextColor(textColor);
         // getDimension already returns pixels, and the 12 sp default was converted with the
         // display metrics, so the size is set in PX to avoid scaling it a second time.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        setButtonTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     public final void initViews() {
@@ -113,4 +128,43 @@
         textView.setText(textId);
     }
 
+    public void setButtonTextColor(final int color) {
+        textView.setTextColor(color);
+    }
+
+    // Accepts a selector so the text colour can follow the selected and pressed states that the
+    // button passes down to its children.
+    public void setButtonTextColor(final ColorStateList colors) {
+        textView.setTextColor(colors);
+    }
+
+    public ColorStateList getButtonTextColors() {
+        return textView.getTextColors();
+    }
+
+    // The size is taken in scaled pixels, the same unit as the itbTextSize default.
+    public void setButtonTextSize(final float sizeSp) {
+        setButtonTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    public void setButtonTextSize(final int unit, final float size) {
+        textView.setTextSize(unit, size);
+    }
+
+    // Returns pixels, whatever unit the size was set in.
+    public float getButtonTextSize() {
+        return textView.getTextSize();
+    }
+
+    // Takes dp like the itbImagePadding attribute and pads all four sides of the image equally.
+    public void setButtonImagePadding(final float paddingDp) {
+        int padding = DensityUtil.dpToPx(getContext(), paddingDp);
+        imageView.setPadding(padding, padding, padding, padding);
+    }
+
+    // Returns the padding in pixels; all sides are equal when set through setButtonImagePadding.
+    public int getButtonImagePadding() {
+        return imageView.getPaddingLeft();
+    }
+
 }
